Let the config builder in this package be completed from an existing config. A builder that already holds some values can only be finished by setting every remaining property by hand, or by starting over from a full copy and reapplying the values. Callers that assemble a config in stages should be able to take whatever is still unset from a fallback config, with values already chosen winning. An app device id deliberately set to null must stay null. The basic auth id and pass must never be mixed from two sources: if only one is set, building still fails.

The builder has two starting points today. The empty constructor leaves everything unset, and the constructor that takes an OkHttpConfig copies all eight values at once. Nothing lies between them: once a builder holds a few values, there is no way to say "and take the rest from that config". The caller has to read each getter and decide for itself which setters to call, and since the builder's fields are private it has to remember separately what it has already set.

Starting from the copy constructor and then applying setters covers the case where the fallback is known first. It does not help when a builder is filled in by one piece of code and the fallback only becomes available later, because by then the chosen values sit inside the builder. So I want one operation on the builder itself that fills the gaps and leaves everything else alone. I call it fillUnsetFrom and have it take an OkHttpConfig, the same type the copy constructor accepts.

Most of what this needs is already there. The comment on the flag fields says they are boxed so that an unset flag, null, can be told from one set to false. That distinction is exactly what filling needs: a showLog of false is a choice and must survive a fallback that says true. The required strings work the same way, because null is never a valid final value for them. For these properties a plain null check decides whether to take the fallback's value.

appDeviceId is the exception. It may legitimately be null in a finished config, so a null in the builder's field has two meanings: nobody called the setter, or somebody called it with null to say there is no such id. With the present field the two look identical, and filling on null alone would bring back an id that the caller had just cleared. I therefore add a boolean, appDeviceIdSet, that records whether the property has been decided. Its setter turns it on whatever the argument is.

The copy constructor has to turn that flag on as well. A builder made from a complete config has every property decided, including an absent app device id. Without the flag, copying a config whose appDeviceId is null and then filling from another one would pick up the second config's id, although the first config said there was none. With it, a fresh copy passes through fillUnsetFrom unchanged. Filling also sets the flag itself, so after one fill from a config without an app id, a second fill from another config does not supply one.

The basic auth id and pass need a rule of their own. Filled independently, a builder with its own client id and no pass would silently receive the fallback's pass, giving a pair that belongs to neither source. Such a config would build without complaint and probably fail only when a request is authenticated. So I take the two only when both are unset. If exactly one is present, the other stays null and the required-property check in build rejects the builder, which is what a half-set pair gets today.

An example makes the difference concrete. Say a builder has showLog set to false and userAgent set to "app/2", and the fallback holds showLog true, client id "main", pass "p1", deviceId "d-1", userAgent "app/1", pinCert true, version "1.0" and appDeviceId "a-9". At present the builder has to be given five more required values before build accepts it. After fillUnsetFrom it holds false, "main", "p1", "d-1", "app/2", true, "1.0" and "a-9", so both chosen values survive and the gaps are closed.

Now take a builder with only the client id set to "other", plus setAppDeviceId(null), and the same fallback. Filling gives it showLog, deviceId, userAgent, pinCert and version, but the pass stays null and so does appDeviceId. Calling build then fails over the missing pass. Once the caller supplies a pass for "other", the config builds with a null appDeviceId. With a bare null check on each field it would have come out with "other" paired with "p1" and with "a-9" restored, and both would be wrong.

I considered remembering the fallback and consulting it inside build instead. That would make the order of calls irrelevant, but build would then have to resolve each property from two places, and a fallback given twice would need a rule for which one counts. Filling at once is simpler to reason about: the builder's fields always show its actual state, and a setter called afterwards overwrites as usual. That does mean a later setBasicAuthClientId can still replace half of a filled pair, just as it can after the copy constructor, and I leave that to the caller.

One asymmetry deserves a comment. Passing null to the setter of a required string leaves the property unset, so filling will supply it, whereas null passed to setAppDeviceId is a decision. This follows from which properties may be null in a finished config, and the method's documentation should say so. The maintenance note at the top of the file needs the new method in its list too, along with the hint that a nullable property needs its own flag.

The method lives on the nested Builder, so it is for code in this package that holds that type. The setters return OkHttpConfig.Builder, so a caller has to keep the builder in a variable rather than reach the method at the end of a setter chain. OkHttpConfig creates its builder through the no-argument constructor, which is unaffected. Offering this to wider callers would mean declaring it on the parent builder, and that is a separate decision.

Tests should pin the precedence first: a set false against a fallback true for both flags, and a set string against a different one. Next come the two appDeviceId cases, never set and set to null, and a copied builder with a null id filled from a config that has one. The credential pair needs three cases: both unset, only the id set and only the pass set, with the last two still failing in build. An empty builder filled from a config should also build something equal to that config.

@@ -2,8 +2,9 @@
  * The concrete OkHttpConfig, created only through its nested Builder. build rejects an unset value
  * for every property except appDeviceId. Equality, hashing and text form cover all eight
  * properties in declaration order. A maintainer who adds a property must add it to the
- * constructor, the getters, equals, hashCode, toString, both builder constructors and the null
- * checks in build.
+ * constructor, the getters, equals, hashCode, toString, both builder constructors, fillUnsetFrom
+ * and the null checks in build. A property that may be null also needs a flag in Builder that
+ * records whether it was set.
  */
 package com.dalvebex.common.config;
 
@@ -147,7 +148,8 @@
 
   static final class Builder extends OkHttpConfig.Builder {
     /**
-     * Boxed Boolean fields let build tell an unset flag (null) from one set to false.
+     * Boxed Boolean fields let build and fillUnsetFrom tell an unset flag (null) from one set to
+     * false.
      */
     private Boolean showLog;
     private String basicAuthClientId;
@@ -157,11 +159,17 @@
     private Boolean pinCert;
     private String version;
     private String appDeviceId;
+    /**
+     * Tells an appDeviceId that was set to null from one that was never set, since null is a valid
+     * value for it.
+     */
+    private boolean appDeviceIdSet;
     Builder() {
     }
     /**
      * Copies all eight values from an existing config; a null appDeviceId in the source stays
-     * null.
+     * null. Every property then counts as set, so fillUnsetFrom has nothing to add to a fresh
+     * copy.
      */
     Builder(OkHttpConfig source) {
       this.showLog = source.isShowLog();
@@ -172,6 +180,7 @@
       this.pinCert = source.isPinCert();
       this.version = source.getVersion();
       this.appDeviceId = source.getAppDeviceId();
+      this.appDeviceIdSet = true;
     }
     @Override
     public OkHttpConfig.Builder setShowLog(boolean showLog) {
@@ -211,6 +220,46 @@
     @Override
     public OkHttpConfig.Builder setAppDeviceId(@Nullable String appDeviceId) {
       this.appDeviceId = appDeviceId;
+      this.appDeviceIdSet = true;
+      return this;
+    }
+    /**
+     * Takes every property that is still unset in this builder from the given config. Values
+     * already set here are kept, and a setter called afterwards overwrites as usual.
+     *
+     * <p>A required property is unset while it is null, even if its setter was called with null.
+     * appDeviceId counts as set once its setter was called, so an explicit null is kept.
+     *
+     * <p>The basic auth id and pass belong together and are taken only if both are unset. If just
+     * one of them is set, the other stays unset and build rejects it.
+     */
+    OkHttpConfig.Builder fillUnsetFrom(OkHttpConfig fallback) {
+      if (this.showLog == null) {
+        this.showLog = fallback.isShowLog();
+      }
+      // Filling only one half would pair the id of one client with the pass of another.
+      if (this.basicAuthClientId == null && this.basicAuthClientPass == null) {
+        this.basicAuthClientId = fallback.getBasicAuthClientId();
+        this.basicAuthClientPass = fallback.getBasicAuthClientPass();
+      }
+      if (this.deviceId == null) {
+        this.deviceId = fallback.getDeviceId();
+      }
+      if (this.userAgent == null) {
+        this.userAgent = fallback.getUserAgent();
+      }
+      if (this.pinCert == null) {
+        this.pinCert = fallback.isPinCert();
+      }
+      if (this.version == null) {
+        this.version = fallback.getVersion();
+      }
+      // A fallback without an appDeviceId settles the property as well: it stays null from here on
+      // unless its setter is called.
+      if (!this.appDeviceIdSet) {
+        this.appDeviceId = fallback.getAppDeviceId();
+        this.appDeviceIdSet = true;
+      }
       return this;
     }
     @Override
